The arrow annotation can only point one way: it always draws a single head at the end of the stroke. Users who want to mark a distance or a two-way relation between two spots have to draw two overlapping arrows, and those never line up cleanly. I want the arrow shape to be able to draw a head at both ends. The option should be switched per shape and be off by default, so existing arrows look exactly as they do today. A double-headed arrow must be drawn the same way live, when finished and when saved to the base image.

Today `prepareDrawData` builds a seven-point outline in an unrotated frame that runs along +x from the start point. Points 0 and 6 are the shaft's corners at the start. Points 1 and 5 are its corners where the head begins, 2 and 4 are the ends of the head's base, and 3 is the tip at the full start-to-end gap. `draw` and `draw2Base` then rotate the canvas about the start point by `mfRotateAngle`, scale and offset the path, and fill it. The start of the arrow is always a flat shaft end, and nothing lets a caller ask for a head there.

The rotated-frame layout makes a second head cheap. In that frame the tail head is the mirror of the front head about the shaft's midpoint. Its tip sits at the start point, and its base stands one head length, `mnArrowLen`, along +x. The shaft corners 0 and 6 only need to move forward by `mnArrowLen`. Three new points then close the outline: a base-bottom point below point 6's column, the tail tip at the start point, and a base-top point above point 0's column. Walking 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and back to 0 gives a simple clockwise polygon, so the existing fill logic needs no change.

I mirror the front head's arithmetic exactly rather than inventing new offsets. The front head takes point 2 as point 1 minus `EDGE_CONSTANT / 2`, and point 4 as point 1 plus `EDGE_CONSTANT / 2 + mnWidth`. The tail takes point 9 as point 0 minus `EDGE_CONSTANT / 2`, and point 7 as point 0 plus `EDGE_CONSTANT / 2 + mnWidth`. Both heads then have the same base span and the same quirks from integer halving, so they look identical.

With the values from the existing comment, width 4, edge 12, start (0,0) and gap 50, the head length is 13.856. A single arrow keeps its points 0 (0,-2), 1 (36.1,-2), 2 (36.1,-8), 3 (50,0), 4 (36.1,8), 5 (36.1,2) and 6 (0,2). With both heads, points 0 and 6 become (13.9,-2) and (13.9,2), and the new points are 7 (13.9,8), 8 (0,0) and 9 (13.9,-8). I extend the comment with these numbers so the next reader can check the polygon by hand.

The order of construction matters. `ptIndex1` is copied from `ptIndex0` and then moved by `mdStartEndGap - mnArrowLen`, and `ptIndex4` is copied from `ptIndex1`. If I shifted point 0 before point 1 was derived from it, the front head's base would slide forward by a head length onto its tip, which is built from the start point and stays at the full gap. So the forward shift of 0 and 6 happens only after all seven original points exist, just before `mArray.clear()`. The tail points are built from the shifted point 0 after the original seven are added, so indices 7 to 9 are appended in order.

The length guard also needs care. At present an arrow whose gap is shorter than `mnArrowLen` is skipped, so its head never crosses its tail. With two heads the same reasoning calls for a gap of at least twice the head length, or the heads would overlap and the shaft corners would cross. With the example sizes the minimum becomes 27.7. A drag of length 20 still draws a single arrow (20 is not below 13.856), but a double-headed one is skipped until the drag grows. At exactly twice the length, points 0 and 1 coincide and the shaft has zero length. The polygon is then degenerate but still valid, and the comparison keeps the existing strict less-than.

The path loop currently runs to `mnNeedPts`, which is 7. I keep that field as the single-head count and add a small constant for the three extra tail points, so the loop bound reads as "seven, plus three with a tail". I prefer that to looping over `mArray.size()`. It keeps the existing field meaningful and keeps the bound tied to the layout rather than to whatever the list happens to hold.

There is one drawing detail in all three render paths. After filling, each path switches the paint to STROKE and calls `drawPoint` at the start point, at the current stroke width. On a single arrow that point sits on the shaft's flat end and is hidden by or flush with it. On a double-headed arrow the start point is the tail tip. A stroked point there is probably a square or a dot of `mnWidth` centred on the tip, and it would blunt the tip and poke past it. So with two heads I skip the `drawPoint` call. I keep `setStyle(Paint.Style.STROKE)` unconditional so the paint is left in the same state as before for whatever draws next.

This has to happen in three places: the live branch of `draw`, the finished branch of `draw`, and `draw2Base`. The reason is stated in the task: the live preview, the redraw of a finished arrow and the arrow burned into the base bitmap must agree. If only the live path skipped the point, a saved arrow would grow a blunt tail tip after saving.

For the switch itself I add a boolean field that defaults to false, with a setter and a getter. The setter takes the `mpaint` lock, the same monitor `draw` holds while it rebuilds and paints the outline, so a toggle cannot land between point layout and painting in a live draw. `prepareDrawData` rebuilds the outline from scratch on every call and `mPathDraw` is reset after each paint, so a change takes effect on the next draw with no cached state to clear.

I considered a constructor parameter instead, but both construction sites pass only the context, the canvas size and the surface. A setter leaves them compiling and behaving as they do now. It also lets a toolbar change the style of an arrow that is still being formed.

Some things stay the same. The rotation angle still comes from `calcRotateAngle(mptArray.get(1), mptArray.get(0))`, and the canvas still rotates about the start point, which is now also the tail tip. The reference-equality early return is untouched. Handles and hit-testing come from the parent line shape and work on the two endpoints only, so editing is unaffected. The update rectangle probably comes from the line's bounds plus some padding for the front head. The tail head sticks out perpendicular to the line by the same amount the front head does, so whatever padding covers the front head should cover the tail too, but that still has to be checked. Whether the option travels to peers of a shared whiteboard is a matter for the code that serializes shapes; this change alters no shared format.

The file header says `prepareDrawData` lays out a seven-point outline. That becomes only half true, so I amend it to mention the optional second head and the ten-point outline. I also note the tail-head rule beside the length check, where the existing comment only speaks of "its head".

A test should pin down several things. With the option off, the seven points and the skip threshold are unchanged. With it on and the example sizes, `mArray` holds exactly the ten points listed above. A gap of 20 returns false with two heads and true with one. And for a double-headed arrow, a pixel just behind the start point along the shaft direction is not painted by the stroked point.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled arrow from mptArray[0] to mptArray[1]. prepareDrawData lays out a seven-point
- * outline pointing along +x from the start point, sized from the stroke width, plus a rotation
+ * Draws a filled arrow from mptArray[0] to mptArray[1], optionally with a second head at
+ * mptArray[0]. prepareDrawData lays out a seven-point outline (ten points with both heads)
+ * pointing along +x from the start point, sized from the stroke width, plus a rotation
  * angle toward the end point. draw and draw2Base then rotate the canvas about the start point,
  * transform and fill the path, and reset mPathDraw, which prepareDrawData appends to without
  * clearing. addPoint routes touches to initial forming or to editing.
@@ -25,6 +26,14 @@
 public class ShArrow extends ShLine {
 	protected Path mPathDraw = new Path();
 	private int mnNeedPts = 7;
+	/**
+	 * Outline points added for the tail head: its base bottom, its tip and its base top.
+	 */
+	private static final int DOUBLE_HEAD_EXTRA_PTS = 3;
+	/**
+	 * When true, a second head is drawn at the start point, pointing back along the shaft.
+	 */
+	private boolean mbDoubleHead = false;
 
 	private double mdStartEndGap = 0;
 	private ArrayList<PointF> mArray = new ArrayList<>();
@@ -45,6 +54,20 @@
 		// is the head's length along the shaft.
 		mnArrowLen = mnArrowEdgeLen * 0.866;
 		mArray.add(new PointF(0, 0));
+	}
+
+	/**
+	 * Chooses whether the arrow carries a head at both ends. The outline is rebuilt on every
+	 * draw, so the next draw picks the change up.
+	 */
+	public void setDoubleHead(boolean bDoubleHead) {
+		synchronized (mpaint) {
+			mbDoubleHead = bDoubleHead;
+		}
+	}
+
+	public boolean isDoubleHead() {
+		return mbDoubleHead;
 	}
 	
 	
@@ -91,8 +114,11 @@
 					canvas.drawPath(mDrawPath, mpaint);
 
 					mpaint.setStyle(Paint.Style.STROKE);
-					canvas.drawPoint(mptArray.get(0).x * scale - offx,
-							mptArray.get(0).y * scale - offy, mpaint);
+					// The stroked point sits on the shaft's flat start; with a tail head the start
+					// point is a tip, which the point would blunt.
+					if (!mbDoubleHead)
+						canvas.drawPoint(mptArray.get(0).x * scale - offx,
+								mptArray.get(0).y * scale - offy, mpaint);
 					// Clearing the matrix restores the canvas for other shapes, and resetting the
 					// path stops the next prepareDrawData from appending to this outline.
 					canvas.setMatrix(null);
@@ -118,8 +144,9 @@
 					canvas.drawPath(mDrawPath, mpaint);
 
 					mpaint.setStyle(Paint.Style.STROKE);
-					canvas.drawPoint(mptArray.get(0).x * scale - offx,
-							mptArray.get(0).y * scale - offy, mpaint);
+					if (!mbDoubleHead)
+						canvas.drawPoint(mptArray.get(0).x * scale - offx,
+								mptArray.get(0).y * scale - offy, mpaint);
 					canvas.setMatrix(null);
 					mPathDraw.reset();
 				}
@@ -148,7 +175,8 @@
 		canvas.drawPath(mDrawPath, mpaint);
 		
 		mpaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPoint(mptArray.get(0).x * scale, mptArray.get(0).y * scale, mpaint);
+		if (!mbDoubleHead)
+			canvas.drawPoint(mptArray.get(0).x * scale, mptArray.get(0).y * scale, mpaint);
 		canvas.setMatrix(null);
 		mPathDraw.reset();
 	}
@@ -168,7 +196,10 @@
 
 		mdStartEndGap = Math.sqrt(fHGap * fHGap + fVGap * fVGap);
 		mnArrowLen = (mnWidth + EDGE_CONSTANT) * 0.866;
-		if (mdStartEndGap < mnArrowLen)
+		// With a head at both ends the arrow needs room for two heads, so it is skipped until
+		// the gap reaches twice the head length; otherwise the heads would overlap.
+		double dMinGap = mbDoubleHead ? mnArrowLen * 2 : mnArrowLen;
+		if (mdStartEndGap < dMinGap)
 			return false;
 		
 		PointF ptIndex0 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
@@ -179,7 +210,9 @@
 		// Points 1 to 5 form the head (base top at 2, tip at 3, base bottom at 4), and points 0,
 		// 1, 5 and 6 bound a shaft mnWidth thick. With width 4, edge 12, start (0,0) and gap 50,
 		// the head length is 13.856, so the points are 0 (0,-2), 1 (36.1,-2), 2 (36.1,-8), 3
-		// (50,0), 4 (36.1,8), 5 (36.1,2) and 6 (0,2).
+		// (50,0), 4 (36.1,8), 5 (36.1,2) and 6 (0,2). With a head at both ends, points 0 and 6
+		// move forward by the head length to (13.9,-2) and (13.9,2), and points 7 (13.9,8),
+		// 8 (0,0) and 9 (13.9,-8) form the tail head, mirroring 4, 3 and 2.
 		ptIndex2.offset(0, -EDGE_CONSTANT / 2);
 		PointF ptIndex3 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
 		ptIndex3.offset((float) mdStartEndGap, 0);
@@ -189,6 +222,12 @@
 		ptIndex5.offset(0, -EDGE_CONSTANT / 2);
 		PointF ptIndex6 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
 		ptIndex6.offset(0, mnWidth / 2);
+		if (mbDoubleHead) {
+			// The shaft starts at the tail head's base instead of at the start point. Point 1 is
+			// already derived from point 0, so shifting point 0 now leaves the front head alone.
+			ptIndex0.offset((float) mnArrowLen, 0);
+			ptIndex6.offset((float) mnArrowLen, 0);
+		}
 		mArray.clear();
 		mArray.add(0, ptIndex0);
 		mArray.add(1, ptIndex1);
@@ -197,9 +236,20 @@
 		mArray.add(4, ptIndex4);
 		mArray.add(5, ptIndex5);
 		mArray.add(6, ptIndex6);
+		if (mbDoubleHead) {
+			PointF ptIndex7 = new PointF(ptIndex0.x, ptIndex0.y);
+			ptIndex7.offset(0, EDGE_CONSTANT / 2 + mnWidth);
+			PointF ptIndex8 = new PointF(mptArray.get(0).x, mptArray.get(0).y);
+			PointF ptIndex9 = new PointF(ptIndex0.x, ptIndex0.y);
+			ptIndex9.offset(0, -EDGE_CONSTANT / 2);
+			mArray.add(7, ptIndex7);
+			mArray.add(8, ptIndex8);
+			mArray.add(9, ptIndex9);
+		}
 
 		mfRotateAngle = calcRotateAngle(mptArray.get(1), mptArray.get(0));
-		for (int i = 0; i < mnNeedPts; i++) {
+		int nPts = mbDoubleHead ? mnNeedPts + DOUBLE_HEAD_EXTRA_PTS : mnNeedPts;
+		for (int i = 0; i < nPts; i++) {
 			PointF ptf = mArray.get(i);
 			if (i == 0)
 				mPathDraw.moveTo(ptf.x, ptf.y);
